The article pager tests only ever open the pager from the first news row and only ever swipe forward. Nothing checks that tapping a later row opens the pager on that article. Nothing checks that swiping back to an earlier page updates the subtitle, counts towards the ad counter and shares the right link. A bug in either path would go unnoticed. The suite should let a test open the pager from any row. It should also pin down the start page for the second row and what a backward swipe does to the subtitle, the ad counter and sharing.

Every test in this class goes through one helper, `openPager()`. It builds `AllNewsViewSliderActivity` from the intent that `tapRow(startMain(), 0)` returns and then calls `idle()` so the article loads arrive. The row index is fixed at 0, so every pager under test starts on the first article. The swiping test moves from page 0 to page 1 and stops there. The start position and the reverse direction are never exercised.

The pager has to work both ways. When a user taps the second headline, the activity gets a start index from the intent, and the pager should open on that article. The subtitle should then say "Nachrichten 2/2" at once, not "Nachrichten 1/2". A user can also swipe backwards, and that is a page change like any other. The ad counter should move, the subtitle should follow, and the share action should pick up the link of whatever page is now shown. The current tests would pass even if the pager ignored the tapped row or if the page-change listener only reacted to forward moves.

The smallest way to open the pager from another row is to give the helper a row parameter. I keep the existing no-argument `openPager()` as a thin call to `openPager(0)`, so the three existing tests keep their calls unchanged. The parameterised version passes `row` to `tapRow`. The alternative would be to build a second, separate helper that duplicates the `Robolectric.buildActivity(...).setup().get()` and `idle()` sequence. That would leave two copies of the loading comment to keep in step, so the overload is cleaner. The comment above the build line changes to speak of "the given row" instead of the first one.

For the backward swipe I extend the existing swiping test instead of writing a new one. It already records `adCounter` before the first swipe, holds the `viewPager` and has shared once. After the share check, I swipe back with `viewPager.setCurrentItem(0)`. The subtitle should then read "Nachrichten 1/2" and `app.getAdCounter()` should be `adCounter + 2`. The existing comment already states that each page change adds exactly one, so two changes give two. With the current lines, that test ends with the counter at `adCounter + 1` and the subtitle at "Nachrichten 2/2". The new lines demand that a swipe back to page 1 brings it to `adCounter + 2` and "Nachrichten 1/2".

The new test opens the pager with `openPager(1)`. It first checks `viewPager.getCurrentItem()` is 1 and the subtitle is "Nachrichten 2/2". It then shares and expects `url("/a2")` in the chooser's `EXTRA_INTENT`, the same way the existing swiping test unwraps it. Next, it reads the ad counter, swipes to page 0, and expects "Nachrichten 1/2" and exactly one more on the counter. Finally, it shares again and expects `url("/a1")`. This pins the start page, the subtitle, the counter and the shared link in the direction the other tests never cover.

One edge case matters here. The `pageView` helper takes the fragment list index as the page index. That holds when the pager is built on page 0, because page 0 is created first and its neighbour second. When the pager starts on page 1, ViewPager probably creates the current page's fragment before the neighbour to its left. The fragment list order may then be reversed. I therefore do not use `pageView` in the new test and rely on the current item, the subtitle and the share intent, which do not depend on fragment order. I say this in a comment so nobody adds a `pageView(pager, 0, ...)` check there later and gets a misleading failure.

I also read the ad counter only after `openPager(1)` has returned, not before. Whether opening directly on page 1 counts as a page change is not something the other tests pin down. Fixing the baseline after opening means the test asserts only what a swipe does, without guessing about the initial selection.

This rests on the default feed having at least two rows whose links are `/a1` and `/a2`. The existing tests already rely on that: the subtitle shows a count of 2, page 1 falls back to "Beschreibung zwei", and the share after the swipe yields `url("/a2")`. So `tapRow(startMain(), 1)` should select the second row and put `/a2` in the intent. That the row index becomes the start position is the behaviour under test. If the activity ignored it, the first assertion on `getCurrentItem()` would fail with 0 instead of 1.

I leave the night-mode and "Onerror" test alone. Opening directly on the failing `/a2` page with "Onerror" set might start the browser straight away, but the existing test only shows that behaviour after a swipe. Asserting it for the initial page would be a guess about behaviour I cannot derive from these lines.

Finally, the header comment at the top of the class says the pager is "opened by tapping the first news row" and lists what the tests check. That is no longer accurate. I reword it to say a news row is tapped, and I mention swiping in both directions and the start page for a later row, so the description matches the cases in the class.

@@ -1,9 +1,9 @@
 /*
- * Tests the article pager opened by tapping the first news row. Each test gets the default feed
+ * Tests the article pager opened by tapping a news row. Each test gets the default feed
  * plus two article pages. /a1 has two paragraphs in its first div and an og:image with a relative
  * path. /a2 has no paragraph at all. The tests check page text and image fetches, the subtitle and
- * ad counter while swiping, the chosen transition, the share intent, night colours and opening the
- * browser.
+ * ad counter while swiping in both directions, the start page when a later row is tapped, the
+ * chosen transition, the share intent, night colours and opening the browser.
  */
 package all.news.de.main;
 
@@ -42,9 +42,13 @@
     }
 
     private AllNewsViewSliderActivity openPager() {
-        // The intent that the row tap started is used to build the pager. idle then delivers the
-        // article loads.
-        AllNewsViewSliderActivity pager = Robolectric.buildActivity(AllNewsViewSliderActivity.class, tapRow(startMain(), 0)).setup().get();
+        return openPager(0);
+    }
+
+    private AllNewsViewSliderActivity openPager(int row) {
+        // The intent that the tap on the given row started is used to build the pager. idle then
+        // delivers the article loads.
+        AllNewsViewSliderActivity pager = Robolectric.buildActivity(AllNewsViewSliderActivity.class, tapRow(startMain(), row)).setup().get();
         idle();
         return pager;
     }
@@ -102,6 +106,12 @@
         // carries the link of the page shown after the swipe.
         Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url("/a2"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Swiping back is another page change, so the subtitle returns to page 1 and the ad
+        // counter ends two above its start value.
+        viewPager.setCurrentItem(0);
+        assertEquals("Nachrichten 1/2", pager.getSupportActionBar().getSubtitle());
+        assertEquals(adCounter + 2, app.getAdCounter());
     }
 
     @Test
@@ -122,4 +132,30 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(url("/a2"), browser.getStringExtra("URL"));
     }
+
+    @Test
+    public void tappingTheSecondRowStartsOnItsPageAndSwipingBackSharesTheFirstLink() {
+        // The tapped row decides the start page, so the pager opens on page 2 of 2. pageView is
+        // not used here because the fragment list order need not follow the page order when the
+        // pager starts on a later page.
+        AllNewsViewSliderActivity pager = openPager(1);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("Nachrichten 2/2", pager.getSupportActionBar().getSubtitle());
+
+        shadowOf(pager).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url("/a2"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The counter is read after opening, so only the backward swipe is counted.
+        int adCounter = app.getAdCounter();
+        viewPager.setCurrentItem(0);
+        assertEquals("Nachrichten 1/2", pager.getSupportActionBar().getSubtitle());
+        assertEquals(adCounter + 1, app.getAdCounter());
+
+        // After the swipe back the share carries the first page's link.
+        shadowOf(pager).clickMenuItem(R.id.action_share);
+        share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url("/a1"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
